The reflective helper that subclasses use in their clone() copies only String, int, double and boolean properties. A model object with a long or float counter, a char code, or a property typed as an enum loses that value silently. The clone keeps the Java default, unless the subclass remembers to copy the field by hand. The helper should copy every primitive-typed property and every enum-typed property through the matching getter and setter, nulls included for enums. Nothing should change for the types it already handles. The clone() documentation should state what is copied.

Today clonaCampiElementari walks the public methods of the source and keeps getters whose names start with "get" or "is". It copies a getter only if the declared return type is exactly String, int, double or boolean. Any other return type is skipped without a message. A getLength() returning long, a getRatio() returning float or a getStatus() returning an enum is never copied. The destination keeps 0, 0.0f or null, and its clone differs from the original. Because equals goes through toXMLString, such a clone can then compare unequal to its source.

The setter lookup is the second part of the problem. The parameter type is not taken from the getter. It comes from the runtime value's getClass(), and three if-blocks then map Integer, Boolean and Double back to their primitives. A null value is always treated as String. That design is why the type list is closed. Every new primitive would need another wrapper mapping. An enum would fail twice: a null enum would look for setX(String), and a constant with its own body has an anonymous subclass as getClass(), which matches no setter.

I could extend the existing pattern with five more comparisons and five more wrapper mappings for long, float, short, byte and char. But that keeps the null-means-String quirk and still leaves enums broken. A simpler route is to use the getter's declared return type as the setter's parameter type. invoke boxes a primitive result, and Method.invoke unboxes it again for a primitive parameter, so no mapping is needed. For String the declared type is String whether the value is null or not, which is what the old code produced. For the old types nothing changes: an int getter still leads to setX(int), and a boolean getter still leads to setX(boolean).

The type filter becomes: String, any primitive except void, or any enum. void has to be excluded on purpose, because isPrimitive() is true for void.class. Without that check a get* method returning void would now be invoked for its side effects, which never happened before. I also change the local tipoRitornato from Type to Class<?> so that isPrimitive() and isEnum() can be called on it. The Type import is still used by elaboraStringhe, so it stays.

Two examples. A source whose getCount() returns 42L: today the getter fails the type test, nothing happens, and the clone reports 0. With the new filter, long is primitive and not void. The setter looked up is setCount(long), it receives the boxed 42L, and the clone reports 42. A source whose getStatus() returns null for an enum type: today it is skipped. Now setStatus with the enum as parameter is found and called with null, so the destination is explicitly null as well. An int getter returning 7 behaves as before: setX(int) with 7.

Edge cases stay as they were where the code already defined them. The "is" prefix still drops two letters only when the return type is boolean. A missing or mismatched public setter, for example setX(Long) for a long getter, still ends in NoSuchMethodException and is silently skipped. A getter that needs arguments still fails inside invoke with IllegalArgumentException and is swallowed. Subclasses such as Classification and Message call this helper from their clone() and probably copy their nested content explicitly afterwards. If one of them already copies a long or enum field by hand, that field is now set twice with the same value, which is harmless.

Besides the type test and the setter-type block, I have to update the comments that would otherwise become false. The comment saying that a null can only be copied into a String setter no longer holds, and neither does the remark about wrappers being mapped back by hand. The Javadoc of clonaCampiElementari lists the copied types and needs the new ones. The Javadoc of the abstract clone() should say what "campi elementari" now covers.

A test should build a small OggettoSBD subclass with long, float, char and enum properties, one enum left null. It should clone it through clonaCampiElementari and check each value on the destination. It should also check that a String property set to null on the source becomes null on the destination, and that a get* method returning void is never invoked.

@@ -52,8 +52,8 @@
 	/**
 	 * Effettua la clonazione dell'oggetto. Le sottoclassi possono usare
 	 * clonaCampiElementari, che mediante le API di reflection copia i
-	 * campi elementari; il contenuto che va al di la' di questi campi
-	 * deve essere clonato esplicitamente.
+	 * campi elementari (String, tipi primitivi ed enum); il contenuto che
+	 * va al di la' di questi campi deve essere clonato esplicitamente.
 	 */
 	@Override
 	abstract public OggettoSBD clone ();
@@ -251,7 +251,8 @@
 	}
 	
 	/**
-	 * Copia, tramite reflection, i valori String, int, double e boolean
+	 * Copia, tramite reflection, i valori String, di tipo primitivo
+	 * (int, long, short, byte, char, float, double e boolean) ed enum
 	 * letti dai getter della sorgente nei setter corrispondenti della
 	 * destinazione
 	 */
@@ -274,36 +275,24 @@
 					&& !nomeGetter.equals ("getClass")
 					&& nomeGetter.indexOf ("Fake") == -1)
 				{
-					Type tipoRitornato = metodo[i].getReturnType ();
+					// Besides String, every primitive type except void and every enum type is
+					// copied. void is excluded so that get* methods with no result are never run.
+					Class<?> tipoRitornato = metodo[i].getReturnType ();
 					if (tipoRitornato == String.class ||
-						tipoRitornato == int.class ||
-						tipoRitornato == double.class ||
-						tipoRitornato == boolean.class) {
+						(tipoRitornato.isPrimitive () && tipoRitornato != void.class) ||
+						tipoRitornato.isEnum ()) {
 						
 						try {
 							datiSetter[0] = metodo[i].invoke (sorgente, (Object[]) null);
 							String nomeSetter = "set" + nomeGetter.substring (
 								(tipoRitornato == boolean.class) ? 2 : 3);
 							
-							// The setter signature comes from the runtime value, so a null can
-							// only be copied into a setter taking String.
-							if (datiSetter[0] != null) {
-								tipiSetter[0] = datiSetter[0].getClass ();
-							} else {
-								tipiSetter[0] = String.class;
-							}
-							
-							// invoke returns wrappers, which are mapped back to primitives.
-							// Example: an int getter yields an Integer, so setX(int) is looked up.
-							if (tipiSetter[0] == Integer.class) {
-								tipiSetter[0] = int.class;
-							}
-							if (tipiSetter[0] == Boolean.class) {
-								tipiSetter[0] = boolean.class;
-							}
-							if (tipiSetter[0] == Double.class) {
-								tipiSetter[0] = double.class;
-							}
+							// The setter signature comes from the getter's declared return type,
+							// so a null String or a null enum reaches the setter of that type.
+							// invoke returns wrappers and unboxes them again for primitive
+							// setters. Example: a long getter yields a Long, and setX(long) is
+							// looked up.
+							tipiSetter[0] = tipoRitornato;
 							
 							// Destination setters must be public and match exactly, or the
 							// property is silently skipped. Errors raised by the getter itself
